The host example only walks the happy path. It always accepts the agreement dialog, so nobody can see what a host gets when the player refuses. It never shows what a returning player sees when the app is launched again after agreeing.

The SDK server stand-in is also stopped only on the test's last line. Any step that throws leaves it running.

The example should also print the refusal and the second launch, in the same print-don't-assert style. The server must be stopped however a test ends.

The example is one long test method, run(). It starts SdkServer and points UrlHome at it. It then finds the launcher intent in the merged manifest, builds SplashActivity from it, and prints the agreement dialog's title and message. After clicking the positive button, it follows the flow through BallActivity, Login, Upload, the device getters, Pay, LogOut and the OAID lookup. Only after all of that does it call server.stop(), preceded by a comment explaining that this class does not extend SdkTestSupport and so stops its own server.

The first gap is the agreement itself. The dialog always has two answers from the host's point of view, but the example clicks BUTTON_POSITIVE and nothing else. Someone integrating the SDK into Unity wants to know what happens on refusal. Does SplashActivity close, start something anyway, show a toast, or send a message to Unity? Today none of that can be seen without writing a separate harness. The second gap is the return visit. The example shows the first launch only. Whether the agreement is asked again, and where SplashActivity heads once it has been accepted, is just as much part of the host flow.

The third problem is structural. Because server.stop() is the last statement of run(), anything that throws before it leaves the server running. That includes a null agreement dialog, a startNext that finds the wrong activity, a waitFor that gives up, or a ClassCastException from text(). With a second test in the class this matters more. Each test needs its own server, and a failure in one should not leave a stale listener behind for the next.

I move the start-up into a @Before method that starts the server, sets the base URL, and keeps the application in a field. The stop goes into an @After method, which JUnit runs whether the test passed or threw. The @After guards on server being null. If SdkServer.start() itself throws, there is nothing to stop, and a NullPointerException there would hide the real failure. I considered wrapping run() in try/finally instead. That would need to be repeated in every test, and with two tests sharing the same set-up, the lifecycle annotations are the shape the code already suggests. The old closing comment about stopping the server "here" becomes false, so it goes. The new comment above stopServer says why the stop lives there.

Launching the splash screen and reading the agreement are now needed by both tests, so they become two small helpers. launchSplash() builds SplashActivity from the manifest's launch intent and prints the same "SDK server stand-in at … ; launching …" line as before. agreement() takes the latest AlertDialog, prints "Agreement: title / message" and returns it. The comments that used to sit inline move onto the helpers. This includes the warning that a missing dialog makes the line throw, which still holds because shadowOf(null) fails the same way. run() now reads as launch, agree, click positive, and everything after the click is unchanged. The output of run() up to LogOut and the OAID line is the same text in the same order.

A third helper, started(), describes what a screen started last. It takes the next started intent from the shadow and returns its component class name, or "nothing" when there is none. It deliberately does not fail. SdkTestSupport.startNext is the right tool when the example knows which activity must come next. For the refusal and the relaunch, the point is to print whatever happened, including nothing.

The new declineAgreement test launches the splash screen and prints the agreement exactly as run() does. It then looks for the negative button. An AlertDialog's button views generally exist even when no negative button was configured, but they are left gone rather than visible. So I print "the agreement has no negative button" when getButton returns null or the button is not VISIBLE, and click it otherwise, printing its label first. After idling the main looper, so that any posted finish or startActivity has run, it prints four things: splash.isFinishing(), what the splash started, whether the dialog is still showing, and the latest toast. The toast is printed even when it is null. ShadowToast.getTextOfLatestToast returns null when nothing was shown, and "toast: null" is an honest answer for an example that prints rather than asserts. Finally printUnity() shows any message the SDK sent to Unity on refusal. Nothing after the dialog is called, because the SDK has not been agreed to and Login would be meaningless.

In both tests, printUnity's counter starts at zero. JUnit makes a fresh instance per test, and Robolectric probably resets ShadowLog between tests. So the refusal test's Unity lines are its own rather than the tail of run()'s.

For the return visit I extend run() after the OAID step rather than writing a third test. Shared preferences are wiped between tests, so a separate test would see a first launch again. Within run(), the agreement has just been accepted in this same application. I call ShadowAlertDialog.reset() first, so that getLatestAlertDialog() afterwards is null unless the relaunch really showed a dialog. Without the reset it would still return the first agreement, and "shown again" would always print true. The relaunch goes through launchSplash(), idles the looper, and prints whether the agreement came back and what SplashActivity started. That second launch also prints the server line again, which helps the reader see a new launch beginning.

Take a run where Login's waitFor gives up because the stand-in never answers. Under the present lines the exception leaves run() before server.stop(), and the server is never stopped. Under the new lines, stopServer still runs after the failure and the server is stopped.

Now a normal pass. After "SensitiveDataUtil.getOaid(context)" and the OAID log, run() prints "Relaunch after agreeing", the server and launching line, and "  agreement shown again: false; splash started com.pelmerel.ballsdk.BallActivity". That assumes the SDK remembers the answer and forwards straight to BallActivity. If it asks again, the line says true instead, and that is exactly what the reader wants to learn. Running with -Dtest=UnityHostExample now runs both tests, so the class javadoc says "Run both with". The header comment, which used to say the whole flow was "in one Robolectric test", now describes both tests, the relaunch, and the per-test server.

Some things have to stay as they are. SdkTestSupport.startNext, waitFor, pay and logsOf are called exactly as before. The order of steps inside run() is unchanged, so the upload still follows the login's token and the pay screen is still followed from BallActivity's intent. Consuming the next started intent in started() happens only on the splash activities. It never touches the BallActivity intent that startNext reads for the pay screen.

The example never asserts, and that has not changed. Nothing that was checked before is loosened. The remaining hard failures still throw where they did: a missing dialog, a wrong activity from startNext, and the TextView casts. A reader who wants real assertions could pin down, from this output, that refusing leaves no BallActivity started, and that a second launch does not show the agreement again. I leave that to the test classes rather than turning the example into one.

@@ -1,11 +1,13 @@
 /*
- * Plays the whole host flow in one Robolectric test and prints it instead of asserting. It starts
- * SdkServer and builds SplashActivity from the manifest's launch intent. It then accepts the
- * agreement dialog, follows to BallActivity and calls, in order, Login, Upload, getDeviceInfo, the
- * notch and MAC getters, Pay through HerosPayActivity, LogOut and SensitiveDataUtil.getOaid. The
- * order matters: the upload needs the login's token, and the pay screen is followed from the
- * intent that BallActivity started. After the steps that message Unity, printUnity prints only the
- * new messages.
+ * Plays the host flow in Robolectric tests and prints it instead of asserting. Each test starts
+ * SdkServer before it runs and stops it afterwards, and builds SplashActivity from the manifest's
+ * launch intent. The run test accepts the agreement dialog, follows to BallActivity and calls, in
+ * order, Login, Upload, getDeviceInfo, the notch and MAC getters, Pay through HerosPayActivity,
+ * LogOut and SensitiveDataUtil.getOaid, and then launches SplashActivity again to show what a
+ * returning player sees. The order matters: the upload needs the login's token, and the pay
+ * screen is followed from the intent that BallActivity started. The declineAgreement test refuses
+ * the dialog instead and prints where the splash screen goes. After the steps that message Unity,
+ * printUnity prints only the new messages.
  */
 package com.pelmerel.ballsdk;
 
@@ -27,6 +29,8 @@
 import com.reyun.solar.engine.Global;
 import com.reyun.solar.engine.utils.store.SensitiveDataUtil;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +43,8 @@
 /**
  * Starts the app under Robolectric and plays the host's part: launches the manifest's launcher
  * activity, agrees, and calls BallActivity the way Unity does, printing what Unity receives and
- * what the screens show. Run it with: mvn -q test -Dtest=UnityHostExample
+ * what the screens show. A second test declines the agreement instead. Run both with:
+ * mvn -q test -Dtest=UnityHostExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
@@ -48,6 +53,27 @@
      * call resumes where the last one stopped.
      */
     private int printed;
+
+    /** The SDK server stand-in that each test talks to; started before and stopped after it. */
+    private SdkServer server;
+
+    private Application app;
+
+    @Before
+    public void startServer() throws Exception {
+        server = SdkServer.start();
+        UrlHome.setBaseUrl(server.getUrl());
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // This class does not extend SdkTestSupport, so it stops the server it started itself.
+    // Stopping it here rather than at the end of a test also stops it when a step throws.
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private void printUnity() {
         // subList(printed, size) is the tail not yet shown. For example, with 3 messages logged
@@ -64,20 +90,36 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds SplashActivity from the launcher intent found in the merged manifest, so it starts as
+     * it would from the launcher, and prints which class that intent names.
+     */
+    private Activity launchSplash() {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        System.out.println("SDK server stand-in at " + server.getUrl() + "; launching " + launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+    }
+
+    /**
+     * Returns the agreement dialog shown while SplashActivity was being set up and prints its title
+     * and message. If none was shown the latest dialog is null and this throws.
+     */
+    private static AlertDialog agreement() {
+        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Agreement: " + shadowOf(agreement).getTitle() + " / " + shadowOf(agreement).getMessage());
+        return agreement;
+    }
+
+    /** Describes what the screen started last, or says that it started nothing, without failing. */
+    private static String started(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next == null || next.getComponent() == null ? "nothing" : next.getComponent().getClassName();
+    }
+
     @Test
     public void run() throws Exception {
-        SdkServer server = SdkServer.start();
-        UrlHome.setBaseUrl(server.getUrl());
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher activity is found in the merged manifest and its intent is passed on, so
-        // SplashActivity starts as it would from the launcher.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("SDK server stand-in at " + server.getUrl() + "; launching " + launch.getComponent().getClassName());
-        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The latest dialog is the one shown while SplashActivity was being set up; if none was
-        // shown it is null and the next line throws.
-        AlertDialog agreement = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println("Agreement: " + shadowOf(agreement).getTitle() + " / " + shadowOf(agreement).getMessage());
+        Activity splash = launchSplash();
+        AlertDialog agreement = agreement();
         agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, including any startActivity, before startNext
         // reads the started intent.
@@ -133,8 +175,40 @@
         Global.getInstance().setContext(app);
         SensitiveDataUtil.getOaid(app);
         System.out.print("  " + SdkTestSupport.logsOf(SensitiveDataUtil.TAG));
-        // This class does not extend SdkTestSupport, so the server it started itself is also
-        // stopped here.
-        server.stop();
+
+        System.out.println("Relaunch after agreeing");
+        // Clearing the latest dialog first means a null afterwards shows that the second launch
+        // did not ask for the agreement again.
+        ShadowAlertDialog.reset();
+        Activity again = launchSplash();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  agreement shown again: " + (ShadowAlertDialog.getLatestAlertDialog() != null)
+                + "; splash started " + started(again));
+    }
+
+    /**
+     * Plays the other answer to the agreement: the host refuses it, and the example prints whether
+     * SplashActivity closes, what it starts, the latest toast and anything sent to Unity. Nothing
+     * after the dialog is called, since the SDK has not been agreed to.
+     */
+    @Test
+    public void declineAgreement() throws Exception {
+        Activity splash = launchSplash();
+        AlertDialog agreement = agreement();
+        // A dialog without a negative button keeps the button view but leaves it hidden; that case
+        // is printed rather than clicked, so the example still reports where the splash stands.
+        android.widget.Button decline = agreement.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (decline == null || decline.getVisibility() != android.view.View.VISIBLE) {
+            System.out.println("Declined: the agreement has no negative button");
+        } else {
+            System.out.println("Declined: " + decline.getText());
+            decline.performClick();
+        }
+        // Idling runs any finish or startActivity the click posted before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("  splash finishing: " + splash.isFinishing() + ", started " + started(splash)
+                + ", dialog showing: " + agreement.isShowing());
+        System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+        printUnity();
     }
 }
